When the application runs on a plain JVM instead of a device, finding the subtypes of a class only sees classes that sit in class path directories. Anything packaged in a jar is silently missed, so device modules shipped that way are never discovered and no error says why. Subtype discovery should also cover jars on the class path, along with whatever those jars pull in through their own manifest class path. Entries that are missing, unreadable or not archives should still be ignored, and discovery on a device should stay as it is.

getClasses first tries to open the package code path as a dex file and collect its entries. If that throws an IOException, a RuntimeException or a LinkageError, it falls back to the java.class.path property, splits it on the path separator and looks at each entry. The fallback is what runs on a plain JVM, as the comment above it says, and it is where the gap lies.

Inside that loop only one test decides whether an entry counts: Files.isDirectory. A jar is a regular file, so it fails the test and the loop moves on. There is no else branch, no exception and no message. The caller receives a set that looks complete but lacks every packaged class, and the existing comment even states the limit by describing the application as the class path's directories.

This matters because the result feeds discovery. NDeviceManager iterates over NCore.getSubTypesOf(NDMModuleV1Impl.class), so a module implementation that arrives in a jar is absent from that loop. During development the same module probably sits in a directory of compiled classes and is found, which makes the difference between a development run and a packaged run hard to explain.

Take a class path of build/classes and lib/drivers.jar, where the jar holds org/example/ModuleImpl.class. Today build/classes is walked, lib/drivers.jar is skipped, and org.example.ModuleImpl never enters the set. With the new code the second entry is a regular file, it is opened as a jar, the entry name loses its .class suffix, its slashes become dots, and org.example.ModuleImpl is in the set alongside the directory classes.

Scanning only the jars named directly on the class path would leave a second hole. Launchers often put one small jar on the class path and let its manifest name the rest through the Class-Path attribute. The application class loader follows that attribute, so those classes can be loaded, and a scan that ignored it would report nothing for a perfectly ordinary launch setup. I therefore want the scan to follow the same references.

With app.jar as the only class path entry and a manifest that says lib/drivers.jar lib/absent.jar, the present loop yields an empty set. The new one reads app.jar, resolves both references against the location of app.jar rather than the working directory, and queues them. The first contributes its classes. The second is neither a directory nor a regular file when its turn comes, so it drops out quietly, which is also what happens to a missing class path entry today.

Following references calls for a work queue instead of a simple loop, because a referenced jar can have references of its own. It also calls for protection against cycles, since two jars may name each other. I keep a set of visited locations, keyed by absolute normalized path, so that a relative spelling and an absolute one of the same place count once. Only the key is normalized; the scan itself uses the path as given, so directories are opened exactly as they are now.

Failure handling needs care, because something that is harmless today must not start to throw. A class path can contain a file that is no archive at all, or one the process may not read. The present code ignores both simply because they are not directories. Opening them as jars can raise an IOException, and a badly encoded entry name can surface as an IllegalArgumentException, so the archive scan catches both and leaves that file behind. The directory walk keeps letting its IOException out, as it does now.

References get a catch of their own. A manifest value is split on whitespace, and a token that is not a valid URI would otherwise end the whole list, hiding good references after it. Catching per token limits the damage to the bad one. Using StringTokenizer rather than a split also means a blank attribute produces no token at all; an empty string resolved against the jar's URI could end up meaning its parent directory, and scanning that would be wrong. References with a scheme other than file are passed over, because there is no local path to scan for them.

Inside a jar I skip class entries below META-INF. In a multi-release jar that is where the version-specific copies live, under paths that do not translate into a usable class name. The base entries normally carry the real names already. A class that exists only in a versioned directory stays undiscovered, which I accept as a rare case, since resolving versions properly would add a lot for little.

One alternative is to ask the class loaders for their URLs, but that depends on the loader being a URLClassLoader, which the application loader no longer is on current Java releases. Another is a service file that names the implementations, yet that would push work onto every module and change how discovery is set up. Reading the java.class.path property is what the fallback already does, so extending it keeps the contract and needs nothing beyond the standard library.

The device path is untouched: the dex entries are still read first, and the class path is consulted only when that fails. The directory walk moves into a helper and the suffix handling into a small function shared with the jar scan, so the literal 6 in the substring call gives way to the length of a named suffix. For com/x/A.class in a directory the result is com.x.A both before and after.

The real cost is time. getSubTypesOf loads every class it is given in order to test it, so on a JVM it will now load classes from third-party jars as well. A class no loader can load comes back from forName as null according to its own comment, so optional dependencies missing from a library should not break the scan, though I would still check that getSubTypesOf skips such nulls. I considered filtering by package prefix, but the method cannot know where an implementation lives, and a wrong guess would bring back the silent miss. The comment on getSubTypesOf should state the wider cost instead, and the comments on getClasses need to stop speaking of a dex file and directories alone.

Tests should run on a JVM with temporary jars. They should pin that a subtype in a jar on the class path is found, that one reachable only through a manifest reference is found, and that two jars naming each other terminate. A text file on the class path, a missing reference and a malformed reference placed before a good one should each leave the other results intact. A directory holding a known subtype should give the same answer as before.

@@ -26,14 +26,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
 /**
@@ -46,6 +54,8 @@
 	public static final NativeLibrary NATIVE_LIBRARY;
 
 	static Map<String, Object> API_OPTIONS;
+
+	private static final String CLASS_SUFFIX = ".class";
 
 	private static ClassLoader[] classLoaders;
 
@@ -597,7 +607,8 @@
 	}
 
 	/**
-	 * Lists every class name in the application's dex file. Duplicate names collapse in the set.
+	 * Lists every class name in the application's dex file or, without one, on the class path.
+	 * Duplicate names collapse in the set.
 	 */
 	private static Set<String> getClasses() throws IOException {
 		final Set<String> classes = new HashSet<String>();
@@ -606,24 +617,94 @@
 			throw new NullPointerException("context");
 		}
 		// The dex is read from the package code path, so only classes packaged in the application
-		// are seen. Hosted on a JVM (no dex) the application is the class path's directories.
+		// are seen. Hosted on a JVM (no dex) the application is the class path's directories and
+		// archives.
 		try {
 			DexFile dex = new DexFile(context.getPackageCodePath());
 			for (final Enumeration<String> iter = dex.entries(); iter.hasMoreElements();) {
 				classes.add(iter.nextElement());
 			}
 		} catch (IOException | RuntimeException | LinkageError e) {
-			for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-				final Path root = Paths.get(entry);
-				if (Files.isDirectory(root)) {
-					try (Stream<Path> files = Files.walk(root)) {
-						files.map(f -> root.relativize(f).toString()).filter(n -> n.endsWith(".class"))
-								.forEach(n -> classes.add(n.substring(0, n.length() - 6).replace(File.separatorChar, '.')));
-					}
+			addClassPathClasses(classes);
+		}
+		return classes;
+	}
+
+	/**
+	 * Adds the classes of every class path entry and of every location that a scanned archive names
+	 * in its manifest.
+	 */
+	private static void addClassPathClasses(final Set<String> classes) throws IOException {
+		final Deque<Path> pending = new ArrayDeque<Path>();
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+			pending.add(Paths.get(entry));
+		}
+		// Manifests may refer to each other, so each location is scanned only once.
+		final Set<Path> visited = new HashSet<Path>();
+		while (!pending.isEmpty()) {
+			final Path root = pending.remove();
+			if (!visited.add(root.toAbsolutePath().normalize())) {
+				continue;
+			}
+			if (Files.isDirectory(root)) {
+				addDirectoryClasses(root, classes);
+			} else if (Files.isRegularFile(root)) {
+				addArchiveClasses(root, classes, pending);
+			}
+		}
+	}
+
+	private static void addDirectoryClasses(final Path root, final Set<String> classes) throws IOException {
+		try (Stream<Path> files = Files.walk(root)) {
+			files.map(f -> root.relativize(f).toString()).filter(n -> n.endsWith(CLASS_SUFFIX))
+					.forEach(n -> classes.add(toClassName(n, File.separatorChar)));
+		}
+	}
+
+	/**
+	 * Adds the classes of one archive and queues the locations its manifest refers to.
+	 */
+	private static void addArchiveClasses(Path archive, Set<String> classes, Deque<Path> pending) {
+		try (JarFile jar = new JarFile(archive.toFile())) {
+			for (final Enumeration<JarEntry> iter = jar.entries(); iter.hasMoreElements();) {
+				String name = iter.nextElement().getName();
+				// Classes below META-INF are version-specific copies, not names that can be loaded.
+				if (name.endsWith(CLASS_SUFFIX) && !name.startsWith("META-INF/")) {
+					classes.add(toClassName(name, '/'));
 				}
 			}
-		}
-		return classes;
+			Manifest manifest = jar.getManifest();
+			if (manifest != null) {
+				String references = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+				if (references != null) {
+					addManifestReferences(archive, references, pending);
+				}
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			// The class path may hold files that are unreadable or no archives at all. They are
+			// ignored, so the remaining entries are still scanned.
+		}
+	}
+
+	/**
+	 * Queues the space separated references of a manifest, resolved against the archive's location.
+	 */
+	private static void addManifestReferences(Path archive, String references, Deque<Path> pending) {
+		for (final StringTokenizer iter = new StringTokenizer(references); iter.hasMoreTokens();) {
+			try {
+				URI location = archive.toUri().resolve(iter.nextToken());
+				if ("file".equalsIgnoreCase(location.getScheme())) {
+					pending.add(Paths.get(location));
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed reference must not hide the ones that follow it.
+				continue;
+			}
+		}
+	}
+
+	private static String toClassName(String path, char separator) {
+		return path.substring(0, path.length() - CLASS_SUFFIX.length()).replace(separator, '.');
 	}
 
 	/**
@@ -644,8 +725,8 @@
 	}
 
 	/**
-	 * Every class in the package is loaded to test it, so the cost grows with the size of the
-	 * application.
+	 * Every class of the application is loaded to test it, so the cost grows with the size of the
+	 * application. On a JVM that includes every archive on the class path, libraries among them.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> Set<Class<? extends T>> getSubTypesOf(final Class<T> superClass) throws IOException {
